A notification call can end with the wrong answer, crash, or never end. Overlapping calls on one wrapper replace each other's callback, so a detail request can return a list. A second reply to a finished call throws, and a reply that cannot be converted throws back into the presenter.

Every call should end at most once, with an error or the kind of reply it asked for. Unrelated and later replies are ignored, a failed conversion gives code 2, and calls on one instance wait their turn. Direct use of awaitResult still accepts any reply kind. Existing codes and texts stay.

The wrapper turns a callback presenter into suspend calls. For each call it attaches a fresh anonymous NotificationsView, runs the action, and resumes the coroutine from whichever hook fires. Nothing ties the hook that fires to the request that was made, and nothing limits how often a hook may resume. Those two gaps explain the first two of the three failures I want to close.

The first failure is the mix-up. Suppose one instance runs getNotificationList("a", 2) and, before the answer arrives, markNotifications(2, 15). The second call attaches its own view to the same mNotificationsPresenter, which probably replaces the first one. When the list arrives, onSuccessGetNotificationsList fires on the detail call's view, and that view resumes with a SuccessResult holding a List<PSNotification>. The detail caller expects a PSNotificationDetail, so it probably fails on a cast, while the list caller may wait for ever because its view is no longer attached.

The second failure is the double resume. Every hook except the two loading ones calls cont.resume directly. If the presenter delivers a list and then also calls showError for the same request, the second resume hits a continuation that is already completed, and the coroutines library throws an IllegalStateException into the presenter. The catch block has the same weakness: if the action replies immediately and then throws, the catch resumes a second time, and the good answer is lost to that exception.

The third failure sits in the conversion. The success hooks run the Gson round trip before they resume. When the hook runs inside action(), a conversion exception reaches the catch and becomes code 2. When the hook runs later, on whatever thread the presenter uses, the same exception goes up into the presenter and nobody resumes the coroutine. The identical bad reply therefore gives a code 2 result in one case and a call that hangs in the other.

I want one small object per call that owns the ending. PendingCall holds the continuation, the kind of reply expected, and an AtomicBoolean that lets only the first result through. Every hook except the two loading ones, and the catch block too, goes through its settle function, so the rule lives in one place instead of at each of the resume sites. An isActive check before each resume would look simpler, but two threads can both pass that check before either resumes, so an atomic flag is the honest tool.

For success replies PendingCall has answer, which takes the kind, the raw reply and the target type. The three success hooks are the same code today: a null check, a JSON round trip, a success or the fixed unavailable message with code 6. Folding them together gives the kind check and the conversion guard a single home. The message text and code 6 carry over exactly, and the list still uses its TypeToken so that Gson builds typed elements.

The kinds are a private enum: LIST, DETAIL and UPDATE. Each of the three named functions states which one it waits for. An answer of another kind is simply ignored, and the call goes on waiting for its own. Turning a mismatch into an error result would be wrong, since a stray reply says nothing about whether the current request has failed, and the right one may be a moment behind.

awaitResult is public and takes only an action, so it cannot know which reply that action will cause. I keep its signature and let it pass null as the expected kind, which means any kind is accepted, as today. Anything that calls it directly still receives whatever success comes first. It does gain the single ending, the conversion guard and the turn taking, because all of these sit below it.

Ignoring stray replies is not enough by itself. With overlapping calls, the list reply would be dropped by the detail view and the list caller would still wait for ever. Hence the Mutex: a call on an instance attaches its view only after the previous call on that instance has ended. It is a suspending lock, so a waiting call blocks no thread, and withLock releases it on success, failure and cancellation alike. The cost is that a request which the presenter never answers now holds up later calls on that instance until it is cancelled, where before they would have gone ahead by taking over the view.

Cancellation keeps its present shape. The handler still detaches the view, and it is still registered after the action has run. If the caller cancels while the action is running, the handler runs as soon as it is registered, which is before the lock is released, so a detach cannot hit the next call's view. If a reply races with the cancellation, settle resumes a cancelled continuation at most once, and the library tolerates that.

Take a cancelled list request followed by markNotifications(2, 15) on the same instance. Today a late list reply that reaches the new view ends the detail call with a List. With the expected kind in place, answer receives LIST while DETAIL is expected, returns, and the later detail reply ends the call properly. One limit remains: showError, onSessionExpired and onFormatError carry no kind, so a late error from the cancelled request can still end the next call. A late reply of the same kind can do so too, because the hooks carry no request identity to compare.

I deliberately do not detach the view once a call has ended. A presenter may well call hideLoading right after a success hook, and detaching inside that hook could pull the view away under it. Leaving the finished view attached is harmless now, because anything it receives later falls on a settled PendingCall and is dropped.

The lock belongs to the instance, as the presenter field does. The remote service builds a new AMSProcesarNotifications for every call it makes, so those calls never wait for one another and their arguments and results stay as they are. Whether the component hands the same presenter to several instances still has to be checked. If it does, calls from different instances can still displace each other's view, and that is better settled in the injection setup than with a process-wide lock here. It should also be confirmed that the presenter answers each load or update through the matching hook, since an answer through another one would now be ignored.

Tests should use a fake presenter that records the attached view. One should start a list call and a detail call together and check that the second action does not run before the first call ends. Another should send a list reply to a detail call, check that it is still waiting, then send the detail and check the result. A third should send a list and then an error and expect the list with no exception. A fourth should deliver, after the action has returned, a reply that Gson cannot map, and expect code 2. A last one should confirm that a null reply of the expected kind gives code 6 with the same text, and that awaitResult accepts every kind.

@@ -1,9 +1,10 @@
 /*
  * Exposes the notifications presenter as suspend calls that each return one CallResult, converting
  * list, detail and update replies into this module's model classes. Construction injects the
- * presenter and attaches this object as its view. awaitResult then attaches an anonymous
- * NotificationsView for each call, runs the presenter action and resumes with the reply. Unlike
- * the obdazo wrapper, it has no Mutex, so concurrent calls are not serialized here.
+ * presenter and attaches this object as its view. Each call then attaches an anonymous
+ * NotificationsView, runs the presenter action and resumes at most once, with the first error or
+ * the first success reply of the kind it asked for. Calls on one instance take turns on a Mutex,
+ * because each of them attaches its own view to the same presenter.
  */
 package mx.com.landetix.sura.amsprocesar.AMSProcesarOperations
 
@@ -12,11 +13,16 @@
 import com.google.gson.reflect.TypeToken
 import app.di3.AppComponent
 import app.di3.ComponentHolder.getAppComponent
+import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mx.com.landetix.sura.amsprocesar.model.notifications.PSNotification
 import mx.com.landetix.sura.amsprocesar.model.error.PSError
@@ -48,7 +54,7 @@
 
     /**
      * The construction-time view hooks do nothing; replies reach the callback attached inside
-     * awaitResult.
+     * exchange.
      */
     override fun showLoading() {
     }
@@ -59,11 +65,24 @@
     override fun showError(psError: PSError?) {
     }
 
+    // Held for a whole exchange, so that no call replaces the view of one still waiting.
+    private val exchangeLock = Mutex()
+
     // Runs the presenter action and suspends until the presenter answers through the callback.
+    // The action may cause any kind of reply, so the first one of any kind ends the call.
     suspend fun awaitResult(action: () -> Unit): CallResult =
+        awaitReply(null, action)
+
+    // Waits for its turn on this instance; a null expected kind accepts every success reply.
+    private suspend fun awaitReply(expected: ReplyKind?, action: () -> Unit): CallResult =
+        exchangeLock.withLock { exchange(expected, action) }
+
+    // Must run under exchangeLock, because it replaces the view attached to the presenter.
+    private suspend fun exchange(expected: ReplyKind?, action: () -> Unit): CallResult =
         withContext(Dispatchers.IO) {
-            // The coroutine suspends on Dispatchers.IO until one callback below resumes it.
+            // The coroutine suspends on Dispatchers.IO until one callback below settles the call.
             suspendCancellableCoroutine { cont ->
+                val call = PendingCall(expected, cont)
                 try {
                     mNotificationsPresenter.attachView(object : NotificationsView {
                         // A null list does not fail; it resumes with a fixed HTML-formatted
@@ -71,17 +90,11 @@
                         override fun onSuccessGetNotificationsList(
                             mxProfileMessageList: MutableList<mx.com.galvovio.ps.notifications.mvp.model.response.PSNotification>?
                         ) {
-                            if (mxProfileMessageList != null){
-                                val jsonString = Gson().toJson(mxProfileMessageList)
-                                // The TypeToken keeps the element type, so Gson builds this
-                                // module's PSNotification objects, matched by JSON field names,
-                                // rather than generic maps.
-                                val type = object : TypeToken<List<PSNotification>>() {}.type
-                                val notificationsListResult: List<PSNotification> = Gson().fromJson(jsonString, type)
-                                cont.resume(CallResult.SuccessResult(notificationsListResult))
-                            } else {
-                                cont.resume(CallResult.ErrorResult("Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Inténtalo nuevamente.</br></br>", 6))
-                            }
+                            // The TypeToken keeps the element type, so Gson builds this
+                            // module's PSNotification objects, matched by JSON field names,
+                            // rather than generic maps.
+                            val type = object : TypeToken<List<PSNotification>>() {}.type
+                            call.answer(ReplyKind.LIST, mxProfileMessageList, type)
                         }
 
                         override fun showError(psError: PSError?) {
@@ -90,48 +103,33 @@
                             // as the text "null" with code 6. A 200 code sends the message with
                             // code 2.
                             if (psError?.httpCode == HttpURLConnection.HTTP_OK) {
-                                cont.resume(CallResult.ErrorResult(psError.message.orEmpty(), 2))
+                                call.settle(CallResult.ErrorResult(psError.message.orEmpty(), 2))
                             } else {
                                 val jsonString = Gson().toJson(psError)
-                                cont.resume(CallResult.ErrorResult(jsonString, 6))
+                                call.settle(CallResult.ErrorResult(jsonString, 6))
                             }
                         }
 
                         override fun onSuccessGetNotificationDetail(psNotificationDetail: PSNotificationDetail?) {
-                            if (psNotificationDetail != null) {
-                                val jsonString = Gson().toJson(psNotificationDetail)
-                                // The JSON round trip copies the presenter's detail into the
-                                // same-named class in this module's model package by matching
-                                // field names.
-                                val psNotificationDetailResult = Gson().fromJson(jsonString, mx.com.landetix.sura.amsprocesar.model.notifications.PSNotificationDetail::class.java)
-                                cont.resume(CallResult.SuccessResult(psNotificationDetailResult))
-                            } else {
-                                cont.resume(CallResult.ErrorResult("Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Inténtalo nuevamente.</br></br>", 6))
-                            }
+                            // The target is the same-named class in this module's model package.
+                            call.answer(ReplyKind.DETAIL, psNotificationDetail, mx.com.landetix.sura.amsprocesar.model.notifications.PSNotificationDetail::class.java)
                         }
 
                         override fun onSuccessUpdateNotification(psUpdateNotificationResponse: PSUpdateNotificationResponse?) {
-                            if (psUpdateNotificationResponse != null) {
-                                val jsonString = Gson().toJson(psUpdateNotificationResponse)
-                                // The same JSON round trip maps the update response onto this
-                                // module's own PSUpdateNotificationResponse class.
-                                val psNotificationDetailResult = Gson().fromJson(jsonString, mx.com.landetix.sura.amsprocesar.model.notifications.PSUpdateNotificationResponse::class.java)
-                                cont.resume(CallResult.SuccessResult(psNotificationDetailResult))
-                            } else {
-                                cont.resume(CallResult.ErrorResult("Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Inténtalo nuevamente.</br></br>", 6))
-                            }
+                            // The target is this module's own PSUpdateNotificationResponse class.
+                            call.answer(ReplyKind.UPDATE, psUpdateNotificationResponse, mx.com.landetix.sura.amsprocesar.model.notifications.PSUpdateNotificationResponse::class.java)
                         }
 
                         // Session expiry maps to code 7, with an empty string when the message is
                         // null.
                         override fun onSessionExpired(resultMessage: String?) {
-                            cont.resume(CallResult.ErrorResult(resultMessage.orEmpty(), 7))
+                            call.settle(CallResult.ErrorResult(resultMessage.orEmpty(), 7))
                         }
 
                         // A format error maps to code 1, with an empty string when the message is
                         // null.
                         override fun onFormatError(message: String?) {
-                            cont.resume(CallResult.ErrorResult(message.orEmpty(), 1))
+                            call.settle(CallResult.ErrorResult(message.orEmpty(), 1))
                         }
 
                         override fun showLoading() {
@@ -145,8 +143,8 @@
                     action()
                 } catch (e: Exception) {
                     // Exceptions thrown while attaching or running the action become code 2 with
-                    // the exception message.
-                    cont.resume(CallResult.ErrorResult(e.message.orEmpty(), 2))
+                    // the exception message, unless a reply has already settled the call.
+                    call.settle(CallResult.ErrorResult(e.message.orEmpty(), 2))
                 }
 
                 // Cancelling the caller's coroutine detaches the presenter's view.
@@ -161,14 +159,14 @@
      * List<PSNotification>; a null list gives code 6.
      */
     suspend fun getNotificationList(returnPath: String, psVirtualRepType: Int): CallResult =
-        awaitResult { mNotificationsPresenter.loadNotificationList(returnPath, psVirtualRepType) }
+        awaitReply(ReplyKind.LIST) { mNotificationsPresenter.loadNotificationList(returnPath, psVirtualRepType) }
 
     /**
      * Runs loadNotificationDetail for one message; a detail reply resumes with the converted
      * PSNotificationDetail.
      */
     suspend fun markNotifications(psVirtualRepType: Int, messageId: Int): CallResult  =
-        awaitResult { mNotificationsPresenter.loadNotificationDetail(psVirtualRepType, messageId) }
+        awaitReply(ReplyKind.DETAIL) { mNotificationsPresenter.loadNotificationDetail(psVirtualRepType, messageId) }
 
     /**
      * Passes the settings to updateNotification; an update reply resumes with the converted
@@ -180,6 +178,46 @@
         notificationId: Int,
         inboxType: Int
     ): CallResult =
-        awaitResult { mNotificationsPresenter.updateNotification(messageId, selectedResponse, notificationId, inboxType) }
+        awaitReply(ReplyKind.UPDATE) { mNotificationsPresenter.updateNotification(messageId, selectedResponse, notificationId, inboxType) }
+
+    /**
+     * The success replies of the presenter, one for each request it offers.
+     */
+    private enum class ReplyKind { LIST, DETAIL, UPDATE }
+
+    /**
+     * One waiting call. It ends with the first result that reaches settle; later ones are dropped.
+     */
+    private class PendingCall(
+        private val expected: ReplyKind?,
+        private val cont: Continuation<CallResult>
+    ) {
+        // Replies may come from different threads, so the first one is chosen atomically.
+        private val settled = AtomicBoolean(false)
+
+        fun settle(result: CallResult) {
+            if (settled.compareAndSet(false, true)) {
+                cont.resume(result)
+            }
+        }
+
+        // Ignores a reply of another kind. Otherwise a JSON round trip copies the reply into
+        // modelType by matching field names; a failed conversion becomes code 2.
+        fun answer(kind: ReplyKind, reply: Any?, modelType: Type) {
+            if (expected != null && expected != kind) {
+                return
+            }
+            if (reply == null) {
+                settle(CallResult.ErrorResult("Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Inténtalo nuevamente.</br></br>", 6))
+                return
+            }
+            val result: CallResult = try {
+                CallResult.SuccessResult(Gson().fromJson<Any>(Gson().toJson(reply), modelType))
+            } catch (e: Exception) {
+                CallResult.ErrorResult(e.message.orEmpty(), 2)
+            }
+            settle(result)
+        }
+    }
 
 }
